The generator tests read their results back from fixed files on disk, and those files survive from one run to the next and from one test to another. If a generator stops writing a file, the assertions still read whatever an earlier run left behind and can pass. This is most likely for the checks that expect an empty list. Every file a test reads should be one that was written while that test ran. A stale or missing file should fail with a message naming it. A case should also show that such a file is rejected.

Right now `regions` builds a `File` from `PATH` and the given name and hands it to `GFFParser.readFile`. `lines` calls `Files.readAllLines` on the same kind of path. Neither looks at when the file was written. The generators write into `PATH` and its `hg18` subdirectory, and the test never clears those directories. So each assertion in the class reads whatever file happens to sit at that name. That is fine when the generator under test has just rewritten it. It proves nothing when the generator quietly skipped the write, or wrote to a slightly different name, because the last good output from an earlier run is still there.

The weakest spots are the checks against empty lists in `miRNACategories`: `upstream_mirRNAhg18.gff`, `inbetween_mirRNAhg18.gff` and `intragenic_opStrand_mirRNAhg18.gff`. A leftover empty file satisfies them for ever. The same goes for any size-only check, such as the eight entries of `refseq_hg18.gff`. If the parser happens to return an empty list for a missing file, those three checks would even pass on a fresh machine where nothing was ever written. `lines` at least throws on a missing file, but it accepts a stale one just as readily.

One way to fix this is to delete every expected output before each test, or just before each generator call. That spreads a second list of file names through all the tests, and it must be kept in step with the assertions. It also risks breaking a generator that reads an earlier output: `getCGI_perTing` and `getMiRNAcategories` work from transcript units and may well read `tUnits_hg18.gff` from disk, which still has to be checked. Deleting files behind their backs could change what they compute. I would rather leave the disk alone and sharpen the reading side instead.

So the plan is to note when each test starts, in a `@Before` method that sets a static `started`. Then, before parsing or reading, `regions` and `lines` call a shared check, `written(File)`. It asserts first that the file exists and then that its `lastModified` is not earlier than `started`. Both messages carry the file's path, so a failure names the output that went missing or stale. This covers every existing assertion but one without touching any of them, because all the others go through those two helpers.

The one place that does not go through a helper is the Affymetrix test. It reads `Meis1regulated_revised.gff` from the labdata directory with its own copy of the parsing loop, because `regions` only takes names relative to `PATH`. I will split `regions` into a version taking a name, which builds the `File` and delegates, and a version taking a `File`, which runs the check and the loop. The Affymetrix test then calls the `File` version and gets the same guard. Its result, `7:1000-1500+` and `11:2000-2600-`, is built exactly as before.

Timestamps need care. Some file systems keep modification times only to the whole second. A file written 300 ms after the test began could then carry a time earlier than `System.currentTimeMillis()` at the start. To avoid false failures I round `started` down to the second, with `/ 1000 * 1000`. For example, a test starting at 1700000000750 gets `started` = 1700000000000. An output written at 1700000001050, and stored as 1700000001000, passes because 1700000001000 >= 1700000000000. A leftover from yesterday, with a time roughly 86400000 smaller, fails with "was not rewritten by this test". The cost is that a file written by another test in the same second as this one began would count as fresh. Each test mostly reads files it generates itself, so that gap is narrow and acceptable.

Within a single test the guard cannot tell the two `tUnits_hg18.gff` writes apart. In `refseqTranscriptsAndTranscriptUnits` both the refGene and the knownGene calls happen after `started`. There, though, the contents differ (two units against one, plus the `ID=uc001` line), so the existing content checks already catch a missing rewrite. The comment "Each call rewrites tUnits_hg18.gff" stays true.

The guard itself deserves a case. The new test writes a one-line GFF interval to `hg18/stale_hg18.gff`, which exists because `load` creates the `hg18` directory. It reads the file back through `lines` and expects one line, showing that a freshly written file passes. It then back-dates the file to a minute before `started` with `setLastModified`, asserting that the call succeeds so the case cannot pass vacuously. Reading the same file again must then raise an `AssertionError`. I catch that error explicitly and assert a flag, rather than using `expected` on the annotation. That way the first half of the case, where the fresh file must be accepted, is also checked.

The change needs `assertTrue` as a second static import and `org.junit.Before` next to `BeforeClass`. No generator calls, paths or expected values change. `PATH`, the row tables and `run` stay as they are. The new test's file name does not match any output the generators are known to produce, so it should not interfere with them.

After this, each of the existing nine tests reads only files written during its own run. A generator that stops producing an output now fails its test with the file named, instead of passing on an old copy.

@@ -1,6 +1,7 @@
 package annotations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import dbData.DataQuery;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -51,6 +53,17 @@
 		"INSERT INTO affyMOE430 VALUES ('+','A:1415670_at','chr7',1000,1500),('-','B:1415671_at','chr11',2000,2600)"
 	};
 
+	/**
+	 * Start of the running test, rounded down to the second because some file systems keep
+	 * modification times only to the second.
+	 */
+	static long started;
+
+	@Before
+	public void markStart() {
+		started = System.currentTimeMillis() / 1000 * 1000;
+	}
+
 	@BeforeClass
 	public static void load() throws Exception {
 		System.setProperty("db.host", "localhost");
@@ -71,8 +84,13 @@
 	}
 
 	static List<String> regions(String fn) throws Exception {
+		return regions(new File(PATH + fn));
+	}
+
+	static List<String> regions(File f) throws Exception {
+		written(f);
 		List<String> r = new ArrayList<String>();
-		for (gComponent c : new GFFParser().readFile(new File(PATH + fn))) {
+		for (gComponent c : new GFFParser().readFile(f)) {
 			// One entry per region as seq:start-end and strand sign.
 			r.add(c.getSeqName() + ":" + c.getStart() + "-" + c.getEnd() + c.getStrandSign());
 		}
@@ -80,7 +98,18 @@
 	}
 
 	static List<String> lines(String fn) throws Exception {
-		return Files.readAllLines(new File(PATH + fn).toPath());
+		File f = new File(PATH + fn);
+		written(f);
+		return Files.readAllLines(f.toPath());
+	}
+
+	/**
+	 * Fails unless the file exists and was written during the running test, so an output left
+	 * from an earlier run or test cannot stand in for one the generator failed to write.
+	 */
+	static void written(File f) {
+		assertTrue(f + " was not written", f.exists());
+		assertTrue(f + " was not rewritten by this test", f.lastModified() >= started);
 	}
 
 	@Test
@@ -202,10 +231,23 @@
 		Files.write(new File(dir + "Meis1regulated.gff").toPath(),
 				("chr7\tlab\tgene\t1\t10\t.\t+\t.\tgroup=1415670_at\nchr11\tlab\tgene\t1\t10\t.\t+\t.\tgroup=1415671_at\n").getBytes());
 		new GenerateStandardSets().setForTobias();
-		List<String> r = new ArrayList<String>();
-		for (gComponent c : new GFFParser().readFile(new File(dir + "Meis1regulated_revised.gff"))) {
-			r.add(c.getSeqName() + ":" + c.getStart() + "-" + c.getEnd() + c.getStrandSign());
-		}
-		assertEquals(List.of("7:1000-1500+", "11:2000-2600-"), r);
+		assertEquals(List.of("7:1000-1500+", "11:2000-2600-"), regions(new File(dir + "Meis1regulated_revised.gff")));
+	}
+
+	@Test
+	public void staleOutputIsRejected() throws Exception {
+		File f = new File(PATH + "hg18/stale_hg18.gff");
+		Files.write(f.toPath(), "chr1\tucsc\tinterval\t0\t1000\t.\t+\t.\t.\n".getBytes());
+		// Written just now, the file passes the check.
+		assertEquals(1, lines("hg18/stale_hg18.gff").size());
+		// Dated a minute before the test started, the same file is rejected.
+		assertTrue(f.setLastModified(started - 60000));
+		boolean rejected = false;
+		try {
+			lines("hg18/stale_hg18.gff");
+		} catch (AssertionError e) {
+			rejected = true;
+		}
+		assertTrue(rejected);
 	}
 }
